The course-list test checks the "my courses" tabs only partly. Tapping a row is checked only on the all-courses tab. Nothing shows that a row on the first two tabs opens the course it displays. The first row of the all-courses tab is never identified. No check covers going back to an earlier tab after the combined list has loaded, so a list that keeps old rows or appends to them would pass. I want the tab screen covered both ways: what each tab shows and what its rows open. A broken filter or a stale adapter should then fail a test.

The first test joins courses 101 and 105 and opens MineCourseActivity. It waits for tab 0 to settle on one row, then checks that the row is titled 高考志愿填报入门 and that the lesson counter reads 课时:0/3. It then taps tab 1 and waits for one row titled 高考志愿直播答疑. On tab 3 it waits until the adapter holds two rows, clicks row 1 and asserts that the started intent carries VIDEO_ID 105. That last click is the only navigation check. Row 0 of tab 3 is never read. No row on tab 0 or tab 1 is ever clicked. Once the combined list is showing, the test never leaves it.

This leaves real holes. Say the tab-1 adapter showed the right title but was backed by the wrong item list. Clicking would then open the wrong course, and nothing would notice. On tab 3 the only wait is for a count of 2. A wrong row order, or two copies of the same course, passes as long as row 1 maps to 105. Because no test goes back to a single-type tab after tab 3, a screen that appended the new fetch to the old rows, or kept the old rows, goes undetected.

I keep the first test as it is, since it already tells a readable story, and sharpen it in one spot. After the count-of-two wait on tab 3, I also assert that row 0 is 高考志愿填报入门. Only 101 and 105 are joined, and row 1 already opens 105, so in a correct list row 0 is 101. The new check just says so. It drops nothing and loosens nothing.

The rest of the coverage goes into a new test. It joins the same two courses, so its inputs match the first test. On the initial tab it clicks row 0 and expects VIDEO_ID 101. It then switches to tab 1, clicks row 0 and expects 105. Next it switches to tab 3 and expects the titles in order 101's then 105's. Finally it returns to tab 0 and expects exactly one row again, and re-checks the 课时:0/3 counter so I know the row was rebuilt from fresh data. Going back from tab 3 to tab 0 is a real selection change, so the refetch fires. I deliberately avoid tapping tab 0 while it is already selected, because a tab layout may not report a reselect as a change.

Every tab switch in that test is the same pattern: tap the tab, then idle until the refetched list has the expected rows. So I add two small private helpers at the bottom of the class. showTab taps the given tab on course_tablayout and idles until the adapter count equals the number of expected titles and the titles match in order. titlesAre compares each row's title_tv text with the expected string. Both use only what the file already calls in the same way: tapTab, idleUntil, row, text, and the view ids. No new imports are needed. Checking count and titles in one condition matters. The tab-0 list and the tab-1 list both have one row, so a count-only wait on the new tab could pass while the previous tab's row is still showing. The first test already handles that for tab 1 by checking the title inside the idleUntil lambda, and the helper makes that the rule.

Here is the return to tab 0 as an example. Suppose the screen appended to its adapter instead of replacing it. After tab 3 the list holds two rows. A refetch for tab 0 would bring it to three: 101, 105, 101. Suppose instead it ignored the fetch. The list would stay at two. Either way, the condition count equals 1 and row 0 equals 高考志愿填报入门 never holds, and idleUntil probably fails on its timeout. With correct replacement the list shrinks from 2 rows to 1, the condition holds, and the counter check follows.

Here is the tab-1 click as a second example. Today no test clicks there. If the adapter's item list pointed at course 101 while the title said 直播答疑, the suite would stay green. In the new test, started(m) after that click must carry 105, and 101 fails the assertEquals. The earlier tab-0 click is checked first, so if started(m) hands out launched intents one at a time, each assertion reads the intent from its own click.

I considered also visiting tab 2. Nothing in this file says which course type it holds or whether it is empty for these two courses, so asserting its contents would be guesswork. I leave it out rather than pin a behaviour I cannot ground. I also considered folding the new steps into the first test. I keep them separate so a failure in navigation or refetching is reported apart from the basic listing.

The header comment describes the tests in order and calls the card test "the second test". It would become false, so I rewrite it to mention the new tab-navigation test and to refer to the card test by what it does. The card test itself and the class javadoc stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the course lists a student reaches from the personal pages. The first test joins courses
  * 101 and 105, then follows MineCourseActivity's tabs, each of which refetches the list and is
- * waited on with idleUntil. The second test gives the student a learning card straight in the stub
- * server. It then goes from the card to its courses and on to one course's detail screen, and
- * finally tries an exchange with an unknown card.
+ * waited on with idleUntil. A further course test opens a course from each single-type tab and
+ * goes back to tab 0 after the all-courses tab, so a list that keeps or appends old rows fails.
+ * The card test gives the student a learning card straight in the stub server. It then goes from
+ * the card to its courses and on to one course's detail screen, and finally tries an exchange
+ * with an unknown card.
  */
 package com.telnelio.bnyc.bnycaitianbao.video;
 
@@ -43,8 +45,28 @@
         tapTab(m.findViewById(R.id.course_tablayout), 3);
         // Tab 3 lists both joined courses; its second row is course 105.
         idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("高考志愿填报入门", text(row(list, 0), R.id.title_tv));
         row(list, 1).performClick();
         assertEquals(105, started(m).getIntExtra("VIDEO_ID", 0));
+    }
+
+    @Test
+    public void eachCourseTabOpensWhatItListsAndRefetchesWhenRevisited() throws Exception {
+        join(101);
+        join(105);
+        MineCourseActivity m = start(MineCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineCourseActivity.class));
+        ListView list = m.findViewById(R.id.mine_course_lv);
+        idleUntil(() -> list.getAdapter().getCount() == 1 && titlesAre(list, "高考志愿填报入门"));
+        row(list, 0).performClick();
+        assertEquals(101, started(m).getIntExtra("VIDEO_ID", 0));
+        showTab(m, list, 1, "高考志愿直播答疑");
+        row(list, 0).performClick();
+        assertEquals(105, started(m).getIntExtra("VIDEO_ID", 0));
+        showTab(m, list, 3, "高考志愿填报入门", "高考志愿直播答疑");
+        // Going back to tab 0 after the all-courses tab must replace the two rows, not keep or
+        // append to them.
+        showTab(m, list, 0, "高考志愿填报入门");
+        assertEquals("课时:0/3", text(row(list, 0), R.id.course_time_tv));
     }
 
     @Test
@@ -82,4 +104,19 @@
         // A refused exchange keeps the exchange screen open.
         assertFalse(exchange.isFinishing());
     }
+
+    /** Taps a course tab and waits until the refetched list shows exactly the given titles, in order. */
+    private void showTab(MineCourseActivity m, ListView list, int tab, String... titles) throws Exception {
+        tapTab(m.findViewById(R.id.course_tablayout), tab);
+        idleUntil(() -> list.getAdapter().getCount() == titles.length && titlesAre(list, titles));
+    }
+
+    private boolean titlesAre(ListView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(text(row(list, i), R.id.title_tv))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
